Converting a recording always copies its samples at their original level, so a recording made too quietly gives an equally quiet WAV file. Callers should be able to ask for a volume factor when they convert. Samples that become too loud for 16 bits must clip instead of wrapping into noise, and a negative or non-finite factor must be rejected before any file is touched. Conversions that ask for no factor must produce the same output as today.

The loop in convertAudioFiles treats a sample only as a pair of bytes. It keeps the first byte in high, moves the second one forward and puts high behind it. That is enough to turn big-endian into little-endian, but the sample never exists as a number, so there is nothing to scale. The function takes only two paths, so a caller has no means to ask for a louder or softer result either.

I add a third parameter, gain, with a default of 1f. The callers I know of pass just the two paths, and they keep compiling and get the default. I also put @JvmOverloads on the function, so that the two-argument method stays available to Java code and already compiled code. Scaling belongs in this loop because every sample already passes through it. A separate pass over the .pcm file or the finished WAV file would read and write all the audio again. Finding the peak and choosing the factor automatically would also need an extra pass, and it would take the decision away from the caller, so I stay with an explicit factor.

Inside the loop I build the signed sample from its two bytes. The first byte keeps its sign when it is shifted up, and the second is masked with 0xFF so that its own top bit does not spread into the upper bits. The product with gain is rounded and limited to the range of Short, and then the low byte is stored first. With the bytes 01 F4, which are the sample 500, the present lines produce F4 01. The new lines produce the same at the default gain, and D0 07, which is 2000, at a gain of 4.

The limit matters for loud samples. At a gain of 2, the sample 20000 becomes 40000, and keeping only its low 16 bits would read back as -25536, which is audible as a harsh click. With the limit it becomes 32767, stored as FF 7F. At gain 1f the multiplication is exact, because a Float represents every 16-bit integer, so ordinary conversions keep every sample. Each chunk also keeps its size, since two bytes still replace two bytes. A gain of 0 is allowed and gives silence. A negative, infinite or NaN gain is almost certainly a caller's mistake, so require throws IllegalArgumentException for it. The check is the first statement of the function, so an existing WAV file is not overwritten by a call that is bound to fail.

The class comment says that each sample's two bytes are swapped, which no longer describes a scaled sample, so I reword it to speak of the byte order alone. A test should pin down that the default gain gives plain byte-swapped samples, that -500 at a gain of 4 becomes -2000, that loud samples of both signs stop at 32767 and -32768, and that a rejected gain leaves an existing output file as it was.

@@ -12,7 +12,7 @@
 /**
  * Wraps a recording into a WAV file. Record captures 8000 Hz, mono, 16-bit audio and writes each
  * sample with DataOutputStream.writeShort, so the .pcm file holds big-endian samples; WAV wants
- * them little-endian, so each sample's two bytes are swapped behind a 44-byte RIFF header.
+ * them little-endian, so each sample is written low byte first behind a 44-byte RIFF header.
  */
 class Pcm2Wav {
 
@@ -27,9 +27,20 @@
      * Writes wavFilePath (replacing any file there) from the samples in pcmFilePath. An odd last
      * byte is half a sample and is left out. Throws IOException when either file cannot be
      * opened, read or written.
+     *
+     * Every sample is multiplied by gain: above 1 makes the recording louder, below 1 softer, and
+     * 1 keeps the samples as they are. A result outside the 16-bit range is clipped to the
+     * nearest end of that range. Throws IllegalArgumentException, before either file is opened,
+     * when gain is negative, infinite or NaN.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun convertAudioFiles(pcmFilePath: String, wavFilePath: String) {
+    fun convertAudioFiles(pcmFilePath: String, wavFilePath: String, gain: Float = 1f) {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(gain >= 0f && !gain.isInfinite()) {
+            "gain must be finite and not negative: $gain"
+        }
+
         val pcmFile = File(pcmFilePath)
         val dataLength = pcmFile.length() and 1L.inv()
 
@@ -46,9 +57,13 @@
                     input.readFully(buffer, 0, size)
                     var i = 0
                     while (i < size) {
-                        val high = buffer[i]
-                        buffer[i] = buffer[i + 1]
-                        buffer[i + 1] = high
+                        // The high byte carries the sign; the low byte must not extend its own.
+                        val high = buffer[i].toInt() shl 8
+                        val low = buffer[i + 1].toInt() and 0xFF
+                        val sample = Math.round((high or low) * gain)
+                            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                        buffer[i] = sample.toByte()
+                        buffer[i + 1] = (sample shr 8).toByte()
                         i += 2
                     }
                     output.write(buffer, 0, size)
